A message row can currently be marked both as the first message of a new date and as contiguous with the message before it. Holders read these flags independently, drawing the date header from isNewDate and, probably, hiding the sender's avatar and name when isContiguous is set. That can leave a row under a fresh date header with no sender shown. A date break should always end a sender's run, whatever flags the view models pass in, so every row that opens a new date shows its sender again. The class comments should state this rule.

The model stores whatever the caller passes. The constructor copies isNewDate, isFail and isContiguous into final fields unchanged, and the getters return them as they are. Nothing stops both isNewDate and isContiguous from being true at once. The two flags come from the view models. The direct chat view model builds items in a mapIndexed over the message list, and the group chat view model builds them in a loop. Each probably works out contiguity by comparing the sender with the previous message's sender, and works out the new date separately by comparing calendar days.

Those two checks are independent, so the bad combination follows naturally. If the same person sends a message at 23:58 and another at 00:03, the second is from the same sender and also on a new day. The holders act on each flag separately: OtherUserMessageHolder calls bindDate with isNewDate and bindProfile with isContiguous, and the voice, video and YouTube holders do the same through showDate and showProfile. The date header then sits between the two bubbles, but the second bubble probably still drops its avatar and name as if it carried on the run above it. The reader sees a message under a new date with no sender.

I want to fix this in the model rather than in every holder or in both view models. The rule is about what the three flags may mean together, and this class is the single place that both view models pass through. If I fixed it in each holder, the same condition would be repeated across at least five classes, and the next holder someone writes could miss it. If I fixed it in the view models, there would be two copies of the sender comparison to keep in step. Normalising in the constructor means the field simply cannot hold the contradictory state, so isContiguous() keeps its simple meaning for every reader.

The normalisation is one expression: the stored contiguity is the caller's value and-ed with not-isNewDate. isNewDate and isFail stay exactly as passed. I leave isFail out of it on purpose. A failed message is one of mine, and MyMessageHolder reads only isFail there. Failure says nothing about grouping, so tying it to contiguity would change behaviour nobody asked to change.

Now an example. Take an item built with a message whose hash is 0 and flags true, false, true. Today isContiguous() returns true, and hashCode gives (0·31 + 1)·31 = 31, then (31 + 0)·31 = 961, plus 1 for contiguous, so 962. toString ends with isContiguous=true. Once the constructor normalises, isContiguous() returns false, the hash stops at 961, and toString prints isContiguous=false. An item built with false, true, true is untouched: contiguity stays true, and the hash is 0, then 31, then 32.

equals and hashCode keep comparing the stored fields, and that is now the normalised value. Two items built from the same message with flags true, false, true and true, false, false become equal with the same hash, where today they differ. That is the consistent outcome, since they now render the same way. The adapter's diff reads only getBaseMessage through messageHash, so item identity in the list does not change. The contents comparison is probably based on that too, but that still needs checking.

The comments need to match this. The header should state the rule so that readers of the model know a new date clears contiguity. The constructor gets a short doc and an inline note, and isContiguous() gets a doc saying it is always false when isNewDate is true. The worked example above hashCode currently uses flags true, false, true. That combination can no longer occur, so I change the example to false, true, true with its correct result of 32 and note that new date and contiguous never appear together. I also add a line in equals explaining that the flags are compared as stored.

Every caller still compiles. The constructor signature and all getter names stay the same, and the only visible difference is the one this task asks for: isContiguous() now reports false for rows that open a new date. Rows that do not open a new date behave exactly as before, and a null message is still accepted and hashed as 0.

A unit test should check that new MessageItem(m, true, false, true).isContiguous() is false, while isNewDate() stays true and isFail() stays false. It should check that (m, false, false, true) still reports contiguous. It should check that (m, true, false, true) equals (m, true, false, false) and has the same hashCode. Finally, with a null message it should check the hash values worked out above: 961 for true, false, true and 32 for false, true, true.

@@ -1,6 +1,8 @@
 /*
- * Immutable row model pairing a SendBird message with three display flags. equals and hashCode use
- * all four fields and toString prints them, while ChatMessageAdapter's diff reads only the message
+ * Immutable row model pairing a SendBird message with three display flags. A row that opens a new
+ * date is never treated as contiguous: the date header sits between it and the previous message,
+ * so the constructor clears isContiguous whenever isNewDate is set. equals and hashCode use all four
+ * fields as stored and toString prints them, while ChatMessageAdapter's diff reads only the message
  * through getBaseMessage.
  */
 package io.fennotor.presentation.chat.chatroom.adapter;
@@ -15,17 +17,27 @@
     private final boolean isFail;
     private final boolean isContiguous;
 
+    /**
+     * Creates a row. isContiguous is honoured only when isNewDate is false; a row that starts a new
+     * date always shows its sender again, because the date header breaks the run of messages above it.
+     */
     public MessageItem(BaseMessage baseMessage, boolean isNewDate, boolean isFail, boolean isContiguous) {
         this.baseMessage = baseMessage;
         this.isNewDate = isNewDate;
         this.isFail = isFail;
-        this.isContiguous = isContiguous;
+        // A date header separates this row from the one before it, so it cannot continue that
+        // sender's run even if the caller worked out contiguity from the sender alone.
+        this.isContiguous = isContiguous && !isNewDate;
     }
 
     public final BaseMessage getBaseMessage() {
         return this.baseMessage;
     }
 
+    /**
+     * Whether this row continues the previous sender's run on the same date. Always false when
+     * isNewDate is true.
+     */
     public final boolean isContiguous() {
         return this.isContiguous;
     }
@@ -47,7 +59,8 @@
             } else {
                 MessageItem messageItem = (MessageItem) other;
                 // Messages are compared with Intrinsics.areEqual, so two items with null messages
-                // and matching flags are equal.
+                // and matching flags are equal. Flags are compared as stored, so an item whose
+                // contiguity the constructor cleared equals one built without it.
                 if(! Intrinsics.areEqual(this.baseMessage, messageItem.baseMessage) || this.isNewDate != messageItem.isNewDate || this.isFail != messageItem.isFail || this.isContiguous != messageItem.isContiguous) {
                     return false;
                 }
@@ -61,8 +74,9 @@
     public int hashCode() {
         // A null message adds 0 instead of throwing.
         int result = this.baseMessage != null ? this.baseMessage.hashCode() : 0;
-        // Folds the flags in with the usual 31 multiplier, e.g. message hash 0 with flags true,
-        // false, true: 1*31 = 31, then 31*31 = 961, plus 1 gives 962.
+        // Folds the flags in with the usual 31 multiplier, e.g. message hash 0 with flags false,
+        // true, true: 0*31 = 0, then (0 + 1)*31 = 31, plus 1 gives 32. isNewDate and isContiguous
+        // are never both true, as the constructor clears the latter.
         result = (result * 31 + (this.isNewDate ? 1 : 0)) * 31;
         result = (result + (this.isFail ? 1 : 0)) * 31;
         return result + (this.isContiguous ? 1 : 0);
